When the last book on the cloud notes screen disappears, because its notes were deleted or because another screen reports that its note count is down to zero, the user is left with a blank list and no explanation. The same happens when the end of the data is reported while there are no rows. The screen should then show the usual empty hint. If the server may still hold further pages, it should load notes again instead, so that it never claims there are none without knowing. Removals that leave other rows on screen should behave as they do now.

The choice between the list and the empty hint is made only where a page of notes arrives, in state 1 of MyNotesEventBus. There the handler looks at adapter.getDataCount(), shows layout when there are rows, and otherwise shows stateLL with the hint to visit the book store. That choice is correct, but it is made only at that moment.

Rows also leave the adapter in two other places. State 7 finds the row with the matching getSLIBBOOK_ID(), calls adapter.removeData(i) and breaks. The branch for MY_NOTES_ID does the same, but without the break, when the returned bean has a getNoteNum() that is not above zero. Neither looks at how many rows are left, so removing the last one leaves layout visible with nothing in it and stateLL as it was.

State 5 has a related gap. It sets footNodataView and nothing more. With rows present that is enough, but if it arrives when the adapter is empty, the user sees a footer under no rows. Whether the loading action ever posts state 5 for an empty first page still has to be checked. It can plausibly arrive late, though, when a next page was already requested and the last row was deleted in the meantime. Making the same choice of panel there costs one call.

The obvious repair is to run the state 1 check after every removal. I don't think that is right on its own, because an empty adapter does not mean an empty account. The list is paged, and the footer records whether the end has been reached: the comment on state 5 says that its no-data footer marks that no more pages exist and stops loadMore. If the user deletes every loaded row while that footer is absent, the hint would say there are no cloud files although more may be waiting.

So I separate the two questions. One small method holds the existing choice between list and hint, with the same visibility calls and the same text, and states 1 and 5 both use it. A second one runs after a removal. It does nothing while rows remain. When none remain, it shows the hint if the footer is footNodataView, and otherwise puts the loading footer back and requests my_notes with true, which starts from the first page.

I ask for the first page and not the next one on purpose. The next page is probably counted from what has been fetched so far, and after deletions the remaining notes move up on the server, so continuing could skip some of them. Starting over avoids that, and since the adapter is empty there is nothing on screen to lose. The answer then comes back through the normal events: state 1 picks list or hint, and the existing handling of states 2 and 6 fills the state panel with the message when there are no rows.

Take one row with footNodataView set, and a state 7 event for that book. Today getDataCount() goes from 1 to 0, the loop breaks, and the blank list stays. With the new lines the count is 0 and the footer matches, so stateLL becomes visible, layout is hidden and stateTv carries the hint. Now take two rows and the same event: the count is 1 afterwards, the new method returns at once, and the screen looks exactly as it does today.

Take instead a single remaining row under the loading footer, and a returned bean for it whose getNoteNum() is 0. Today the row goes and the loading footer sits alone under an empty list, which cannot be scrolled to fetch anything. With the new lines the first page is requested, and whatever the server still has appears. This relies on the other screen having finished its deletion on the server before it returns, which still has to be checked; otherwise the reload could briefly bring the book back.

In the result handler I only note inside the loop that a row was removed, and act once the loop is over. A request started in the middle of the loop could in principle change the rows being walked. The note also matters for a bean that matches no row: if the screen is already empty, for example after a failed load, an unrelated result must not trigger a request or replace the error message.

Tests should pin down the last removal with and without the no-data footer, from both the delete event and the returned result: the hint and no request in the first case, exactly one first-page request in the second. A removal that leaves rows should cause neither. State 5 should give the hint with an empty adapter and keep the list with a filled one, and a returned bean that matches nothing should leave the panels alone.

@@ -202,6 +202,7 @@
             case MY_NOTES_ID:
                 MyNotes.DataBean.ListBean mListBean = (MyNotes.DataBean.ListBean) data.getParcelableExtra(PAR_KEY);
                 if (mListBean != null) {
+                    boolean rowRemoved = false;
                     for (int i = 0; i < adapter.getDataCount(); i++) {
                         if (mListBean.getSLIBBOOK_ID() == adapter.getData(i).getSLIBBOOK_ID()) {
                             if (mListBean.getNoteNum() > 0) {
@@ -209,11 +210,50 @@
                                 adapter.notifyItemChanged(i);
                             } else {
                                 adapter.removeData(i);
+                                rowRemoved = true;
                             }
                         }
                     }
-                }
-                break;
+                    // Done after the loop, so a reload cannot change the rows while they are
+                    // being walked.
+                    if (rowRemoved) {
+                        handleRowRemoved();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows. With no rows, the list is hidden and the state
+     * panel shows a hint to go to the book store.
+     */
+    private void showListOrEmptyHint() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            stateTv.setText("尚无云端文件，请至书城查阅");
+        }
+    }
+
+    /**
+     * Called after a row has been taken out of the adapter. Nothing changes while rows remain.
+     * Once the last row is gone, the no-data footer means that the server has no more notes, so
+     * the empty hint is shown. Without that footer more pages may exist, and an empty list cannot
+     * be scrolled to reach them, so the first page is requested again.
+     */
+    private void handleRowRemoved() {
+        if (adapter.getDataCount() > 0) {
+            return;
+        }
+        if (adapter.getFootView() == footNodataView) {
+            showListOrEmptyHint();
+        } else {
+            adapter.updateFootView(footLoadingView);
+            doAction("my_notes", true);
         }
     }
 
@@ -244,21 +284,14 @@
                     // a later page arrives as state 5.
                     adapter.appendDatas(event.myNotesBeanList);
                 }
-                // With no rows, the list is hidden and the state panel shows a hint to go to the
-                // book store.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
-                break;
-
-            // State 5 marks that no more pages exist, which stops loadMore.
+                showListOrEmptyHint();
+                break;
+
+            // State 5 marks that no more pages exist, which stops loadMore. If there are no rows
+            // either, the empty hint replaces the list.
             case 5:
                 adapter.updateFootView(footNodataView);
+                showListOrEmptyHint();
                 break;
             // States 2 and 6 are handled the same way. If rows are already shown, they stay and
             // the no-network footer appears; with no rows, the message fills the state panel with
@@ -299,6 +332,7 @@
                 for (int i = 0; i < adapter.getDataCount(); i++) {
                     if (adapter.getDatas().get(i).getSLIBBOOK_ID() == event.myNotesBean.getSLIBBOOK_ID()) {
                         adapter.removeData(i);
+                        handleRowRemoved();
                         break;
                     }
                 }
